The order goods list tells its listener about each good's category from inside row binding. So the listener hears about a good only when its row happens to be bound, and hears again on every rebind while scrolling. Which category it ends up holding depends on scroll history, not on the order's contents. Binding also crashes if no listener has been set yet.

The listener should instead hear about every good in the order exactly once, in list order, whenever the listener is attached or the list is replaced. Callers should also be able to ask for all category ids directly.

Right now `convert` ends by calling `onItemClickLisenter.ontimeCallBack(item.getCategoryId())` on every bind. The class comment and the interface comment both admit what follows from this. The callback is not a click at all. It fires with no null check. The receiver keeps whichever category was bound most recently. Binding is driven by the RecyclerView, and the RecyclerView binds rows as they become visible and rebinds recycled holders. That makes the stream of callbacks a by-product of layout and scrolling rather than a description of the order.

The outer order adapter builds this adapter with the order's goods and then calls `setOnItemClickLisenter` with an anonymous listener. So that listener probably wants to learn something about the order as a whole, such as which categories it contains. A per-bind signal is the wrong shape for that. A good whose row is never laid out is never reported. A good that scrolls off and back is reported twice or more.

The cause is simply where the report lives. It sits in row rendering when it really depends on the data set. So I am moving it to the two moments when the data set and the listener come together. The first is when the listener is set, which reports whatever list the adapter holds. The second is when `setNewData` swaps in a new list. For that I override `setNewData`, call `super.setNewData(data)` first, and then report. By the time of the report, `getData()` already returns the new list, and BaseQuickAdapter swaps a null argument for an empty list there. A private `reportCategories` method does the work in both places. It returns early while no listener is set, then walks the goods in list order and calls `ontimeCallBack` once per good. `convert` no longer touches the listener at all, so a list that binds before a listener is attached no longer dereferences null. That follows from the move rather than from a guard added for its own sake.

I considered keeping the call in `convert` and remembering which positions had already been reported. That would stop repeats, but goods that never become visible would still go unreported. It would also tie the report to view positions, which shift when the data changes. I also considered deduplicating by category so each id is sent once. That changes the count and the meaning of the stream more than needed. Today, a short order that fits on screen produces one callback per good in list order on its first layout. Reporting one callback per good in list order keeps exactly that picture and only removes the scroll-dependent extras and gaps.

Besides the push, I am adding a public `getCategoryIds()` that returns a fresh list of every good's category id in list order, one entry per good. A caller that needs the whole set, rather than the last value pushed, can ask for it. `reportCategories` iterates that same list, so the two can never disagree. Returning a new ArrayList means callers cannot mutate the adapter's data through it. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take an order whose goods have category ids 3, 5 and 3. Under the present lines, a first layout that shows all three rows yields callbacks 3, 5, 3. Scrolling the first row away and back yields another 3. If only two rows fit, the third good is reported only once someone scrolls to it, and the receiver's final value follows whatever was bound last. Under the new lines, setting the listener yields exactly 3, 5, 3 immediately and nothing further during scrolling. The last value is always 3, the category of the last good, and `getCategoryIds()` returns [3, 5, 3]. An empty order gives no callbacks in either version and an empty list from the getter.

One behavioural difference for the caller is timing. The callbacks now run synchronously inside `setOnItemClickLisenter`, before the RecyclerView has bound anything, rather than during layout. The outer adapter sets the listener right after constructing this adapter with the goods. So it receives all the goods at that point. I expect that is what it wants, but it still has to be checked that its callback does not rely on the rows already existing. Setting the listener to null is harmless: `reportCategories` simply returns.

Other mutators such as `addData` or `remove` do not trigger a report. An order's goods are set once here and probably never edited in place, so I leave those alone rather than overriding every overload. A caller that does use them can read `getCategoryIds()`. The comments need to match the new behaviour. The class comment must drop the warning about calling the setter before the first bind and describe the report points instead. The interface comment must say the callback fires once per good when the listener is set or the list is replaced, not once per bind. The explanatory comment above the old call in `convert` goes away with the call.

A test should build the adapter with goods of categories 3, 5, 3, set a recording listener, and expect exactly [3, 5, 3]. It should then call `setNewData` with a single good of category 7 and expect one more callback with 7. Binding rows repeatedly must add nothing. Calling `setNewData` before any listener is set must not throw. `getCategoryIds()` should return the ids in list order, and changing the returned list must leave the adapter's data untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one ordered good per row. It loads the good's small picture through Glide, shows its name
  * and its unit price to two decimals, and shows the quantity twice: once as "×n" and once as a
- * plain number. The row is shaded grey when the good's flag is false. Each bind also reports the
- * good's category id to the listener without a null check, so setOnItemClickLisenter must be
- * called before the list first binds.
+ * plain number. The row is shaded grey when the good's flag is false. The goods' category ids are
+ * reported to the listener once per good, in list order, when the listener is set and whenever
+ * setNewData replaces the list; binding a row never touches the listener, so the list may bind
+ * before a listener is set or without one at all.
  */
 package com.selvolix.guocool.data.adapter;
 
@@ -24,6 +25,7 @@
 import com.selvolix.guocool.data.Bean.GoodCardBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdanShowGoodadapter extends BaseQuickAdapter<GoodCardBean.DataBean, BaseViewHolder> {
@@ -32,8 +34,9 @@
     private String userId;
 
     /**
-     * Despite its name, this callback fires once per bind with the bound good's category id, not
-     * on a tap.
+     * Despite its name, this callback is not fired on a tap. It fires once per good with that
+     * good's category id, in list order, when the listener is set and whenever the list is
+     * replaced through setNewData. Scrolling and rebinding rows do not fire it again.
      */
     public interface OnItemClickLisenter{
         void ontimeCallBack(int a);
@@ -43,6 +46,36 @@
 
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
+        reportCategories();
+    }
+
+    @Override
+    public void setNewData(List<GoodCardBean.DataBean> data) {
+        super.setNewData(data);
+        reportCategories();
+    }
+
+    /**
+     * Returns the category id of every good in list order, one entry per good. The list is a copy,
+     * so changing it does not change the adapter's data.
+     */
+    public List<Integer> getCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GoodCardBean.DataBean good : getData()) {
+            ids.add(good.getCategoryId());
+        }
+        return ids;
+    }
+
+    // Sends each good's category id to the listener once, in list order; does nothing while no
+    // listener is set.
+    private void reportCategories() {
+        if (onItemClickLisenter == null) {
+            return;
+        }
+        for (int categoryId : getCategoryIds()) {
+            onItemClickLisenter.ontimeCallBack(categoryId);
+        }
     }
 
 
@@ -86,8 +119,5 @@
             shouqin.setVisibility(View.GONE);
             linearLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        // This runs on every bind, including rebinds while scrolling, so the receiver ends up
-        // holding the category of the most recently bound good.
-        onItemClickLisenter.ontimeCallBack(item.getCategoryId());
     }
 }
